Pressing back on the car treatment card always asks whether to save, even when the user only opened the card to look at it and changed nothing. Back should close such an untouched card straight away. The save question should appear only when something was actually edited.

Today the back callback is enabled from the start and never disabled. Every press, including the menu's back item that is routed through the dispatcher, runs handleOnBackPressed, which always calls DialogHelper.ShowQuestion with mQuitListener. Take a stored treatment opened only to read its price: back brings up the quit question, and the user has to answer it before leaving. A new card left empty behaves the same way. The question is only useful when there are edits to lose.

The obvious check would compare the fields with mTreatment. That breaks after a failed save, though. saveTreatment copies every field into mTreatment before the request is sent. If the request fails, the fields and mTreatment already match, so back would close silently and drop edits the server never received. I will instead take a snapshot of what the fields show at the end of populateFields and keep it in a new field. A small method, readFieldsState, joins the date tag's time and the four texts with a NUL separator. Back compares a fresh reading with the snapshot. When they are equal it calls finish() directly, which leaves the result as RESULT_CANCELED, as the negative answer does today. Otherwise it shows the same question as before. Comparing the shown texts avoids depending on how ParseHelper parses or on the boxed number types.

Two examples. A stored treatment is opened and back is pressed at once: today the question appears; with the change the states match and the card closes. The user types "oil" into the description and presses back: the states differ and the question appears as before. A new card keeps today's date in its tag and in the snapshot, so if it is left untouched it closes without asking. If the date is picked again for the same day, the tag gets the picker's time, which probably differs in milliseconds. That counts as a change, which errs on the side of asking. A test should pin down three cases: back closes an untouched card, back asks after any field edit, and back still asks after a failed save.

The file's header comment says every back press asks, and the comment on the callback says back never closes the screen directly. Both become false and need rewording.

@@ -3,9 +3,9 @@
  * AdiCarsRESTClient. onCreate builds the view set, marks date and description as mandatory, wires
  * the listeners, then fills the fields from mTreatment. Saving copies the fields back into that
  * same object and picks create or edit by whether it has an id; each request is held in
- * mSubscriptions, which onDestroy clears. Every back press, including the menu's back item, first
- * asks whether to save, so the screen closes only after a successful request or when the user
- * declines to save.
+ * mSubscriptions, which onDestroy clears. A back press, including the menu's back item, closes the
+ * screen at once when no field differs from what was loaded; otherwise it first asks whether to
+ * save, so edits are left only after a successful request or when the user declines to save.
  */
 package com.draviria.mobile.screens;
 
@@ -53,6 +53,11 @@
      * Kept as a field so each back press reuses the same listener.
      */
     private DialogInterface.OnClickListener mQuitListener;
+    /**
+     * What the fields showed right after populateFields; back compares against it to skip the
+     * quit question when nothing was edited.
+     */
+    private String mLoadedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +137,15 @@
             }
         };
 
-        // Enabled from the start and never disabled, so back never closes the screen directly.
+        // Enabled from the start and never disabled; back closes directly only when nothing was
+        // edited since loading.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (readFieldsState().equals(mLoadedState)) {
+                    finish();
+                    return;
+                }
                 DialogHelper.ShowQuestion(CarTreatmentCardScreen.this, mQuitListener,
                         getString(R.string.generalMandatoryTitle), getString(R.string.generalMenuQuitMessage));
             }
@@ -178,6 +188,21 @@
         if (mTreatment.getTreatmentPrice() != null) {
             mVs.etCarTreatmentPrice.setText(mTreatment.getTreatmentPrice().toString());
         }
+
+        // Taken after every field is filled, so back compares against what was loaded.
+        mLoadedState = readFieldsState();
+    }
+
+    /**
+     * The picked date and the shown texts joined into one string, so two states compare with equals.
+     */
+    private String readFieldsState() {
+        Date date = (Date) mVs.etCarTreatmentDate.getTag();
+        String dateState = date == null ? "" : String.valueOf(date.getTime());
+        return dateState + "\u0000" + mVs.etCarTreatmentDesc.getText()
+                + "\u0000" + mVs.etCarTreatmentKilometers.getText()
+                + "\u0000" + mVs.etCarTreatmentNotes.getText()
+                + "\u0000" + mVs.etCarTreatmentPrice.getText();
     }
 
     private void saveTreatment() {
